Calling setTextAppearance on this text view always overwrites the line height with the appearance's value, even when the view's line height was set deliberately. There is no per-view way to keep the current line height while switching appearances for font, size or colour.

Today the setTextAppearance override calls super and then, whenever isLineHeightEnabled resolves true for the passed context, calls applyLineHeight with the new resource. Its own comment says it skips the own-attribute check done at construction. So it replaces a line height set on the view. The only switch is the theme flag, which is all or nothing for every view under that theme. One view that needs a fixed line height cannot opt out without losing the behaviour everywhere else.

I want a per-instance option with a plain setter and getter, setPreserveLineHeight and getPreserveLineHeight. When it is on, setTextAppearance still calls super, so the appearance's other values apply, but the line height stays as it is. I keep the theme flag as the outer switch. The view option only narrows it. I don't reuse the hasLineHeight check from construction here. That check looks at the view's attributes and default style, not at a line height set later in code, so it would not answer the question the caller is asking.

The field defaults to false, which means "apply the appearance's line height" and matches today's behaviour. I deliberately avoid a field that defaults to true. Java field initializers run after the super constructor. If the superclass ever calls the overridden setTextAppearance during construction, the field would still hold its zero value. A false default gives the same result whether or not that happens. The construction path through applyStyle does not consult the option, because it cannot be set before the view exists. I note that beside the field. The comment in setTextAppearance that says the line height is always replaced becomes false, so I rewrite it to name the exception.

Take a view whose line height was set to 30px with setLineHeight, and an appearance whose lineHeight resolves to 20px. With the option off, which is the default, setTextAppearance changes the line height to 20px, as now. With setPreserveLineHeight(true), it stays at 30px while the appearance's text size still changes. A test should check both cases and that the getter reflects the setter.

@@ -27,6 +27,10 @@
 
 @Instrumented
 public class AppearanceTextView extends AppCompatTextView {
+
+    // When true, setTextAppearance leaves the current line height alone. The line height applied
+    // at construction is not affected, since this can only be set once the view exists.
+    private boolean preserveLineHeight;
 
     public AppearanceTextView(@NonNull Context context) {
         this(context, null);
@@ -133,12 +137,24 @@
         // Runs after super, so the line height from this resource is applied last.
         super.setTextAppearance(context, resId);
 
-        if (isLineHeightEnabled(context)) {
+        if (!preserveLineHeight && isLineHeightEnabled(context)) {
             // Uses the passed context's theme rather than getContext(), and skips the
             // own-attribute check done at construction, so it replaces a line height set on the
-            // view.
+            // view unless preserveLineHeight is set.
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
+    /**
+     * When true, later calls to setTextAppearance keep the current line height instead of
+     * applying the appearance's. Defaults to false.
+     */
+    public void setPreserveLineHeight(boolean preserveLineHeight) {
+        this.preserveLineHeight = preserveLineHeight;
+    }
+
+    public boolean getPreserveLineHeight() {
+        return preserveLineHeight;
+    }
+
 }
